Rows in the cash task list are reused by the RecyclerView, but binding does not always reset what a row shows. A task with a status other than 1 to 4 keeps the button image of whatever task used that row before. A null entry in the list leaves the old reward, title and image on screen, and the button still acts on the old task when tapped. Every bound row should show only its own entry. A row for an unknown status should show no button image, and a null entry should show a blank row whose button does nothing.

The adapter inflates one row layout per holder and then lets RecyclerView reuse those holders as the list scrolls. Whatever bindTaskHolder does not set on a reused holder therefore stays as the previous binding left it. Reuse is the whole point of the ViewHolder pattern here: the ViewHolder looks up rewardText, titleText and actionButton once, and each bind only sets their content. That only works if each bind sets all of that content.

Today bindTaskHolder has two gaps. The switch on item.getStatus() sets an image for cases 1, 2, 3 and 4 and has no default, and its own comment says any other status sets no image in this call. The whole body also sits inside if(item != null), with no else, and the method's doc says a null entry sets none of the row's views. Both comments describe the behaviour correctly, and that behaviour is the problem once holders are recycled.

Take a row that first shows an item with status 2. It gets icon_zb_btn_sc. The user scrolls, the holder goes back to the pool, and it is bound to an item with status 5. The reward and title are updated and a new click listener for the status 5 item is attached, but the image is still icon_zb_btn_sc. The row looks like it offers the status 2 action while the tap goes to TaskClickHelper.onZbTaskClick for the other item. With the fix the default branch calls setImageDrawable(null), so the status 5 row shows no button image. The listener for a non-null item stays as it is: a tap still checks for status 3 at tap time and otherwise passes the item on. I am not changing what a tap does for an unknown status, only what the row shows.

The null case is worse. Say a holder showed an item with award 5, so rewardText reads "5元", and it is then bound to a null entry. Nothing is touched. The row still reads "5元" with the old title and image, and the click listener from the earlier bind still closes over the old item, so a tap calls onZbTaskClick with a task that is no longer at that position. With the fix the null branch blanks both texts, removes the image and sets the button's listener to null. The row then shows nothing, and a tap does nothing. setOnClickListener(null) leaves the view clickable, but with no listener there is nothing to run.

To keep the reset in one place I am giving ViewHolder a small clear method that empties both texts, clears the image and drops the listener. The null branch calls it. I am also overriding onViewRecycled to call it when a holder goes back to the pool. That is not needed for correctness once bind covers every case, but it stops a pooled holder from keeping the last item alive through its anonymous listener, and it means a holder taken from the pool never starts out showing old data. The override checks instanceof ViewHolder because the adapter is declared with the raw RecyclerView.Adapter type and the parameter is the general RecyclerView.ViewHolder. onBindViewHolder already casts without a check, so the check here is only a cheap safeguard.

One alternative is to call clear at the top of every bind and then fill in. That would work, but it writes every view twice for every normal row and would briefly set the listener to null and back. I prefer each branch to set exactly what it needs: the switch's default handles the image for unknown statuses, and the else handles the null entry. Those are the only two paths that currently leave views untouched.

Another option is to hide the button with setVisibility for unknown statuses or null entries. Then every other case would have to set it visible again, or a row that was once hidden would stay hidden after reuse, which is the same kind of stale state this fix is meant to remove. Clearing the drawable needs no counterpart in the other branches, because cases 1 to 4 already set an image unconditionally.

I use setImageDrawable(null) rather than setImageResource(0) because it says plainly that the image is removed, and it is a method of the ImageView the holder already uses. The texts are cleared with setText(""). That is the normal way to empty a TextView, and it avoids the int overload that a bare literal might be confused with.

The comments have to follow the code. The bindTaskHolder doc now says a null entry blanks the row and drops the tap listener. The switch comment now says any other status clears the image. The ViewHolder doc gains a sentence about clear. The comment on the taskList field, that a null list yields zero rows, is still true and stays. The tap-time status comment inside the listener is also still accurate, because the listener code does not change.

Nothing public changes for callers. The constructor still takes the context and the list, createTaskHolder and bindTaskHolder keep their signatures, and getItemCount is unchanged. TaskFragment builds the adapter with getActivity() and its cashTaskList, and that keeps working exactly as before. The only differences anyone can see are that rows with an unknown status show no button image, null entries show a blank inert row instead of stale content, and recycled holders are emptied. The new clear method is package-private on the public inner class, so it adds nothing to the outside surface beyond the package.

Edge cases: a null list still gives zero rows, so bind is never reached. An item whose status changes from 1 to something unknown and is rebound after notifyItemChanged now loses its image instead of keeping icon_zb_btn_wc. Status 3 still gets icon_zb_btn_sh and still shows the review toast on tap. An item with status 0 falls into default like any other unknown value.

A test should pin down the recycling behaviour directly. Bind a holder to an item with status 2, then rebind the same holder to an item with status 7, and assert that the button's drawable is null. Bind a holder to an item with award 5, then to a null entry, and assert that both texts are empty, the drawable is null and performClick on the button does not reach TaskClickHelper. Finally, bind a holder, pass it to onViewRecycled and assert the same blank state. A fourth case should confirm that statuses 1 to 4 still each set their own drawable after the holder was previously cleared.

@@ -67,7 +67,21 @@
     }
 
     /**
-     * Fills the row at position i. A null entry sets none of the row's views.
+     * Blanks a row as it goes back to the pool, so the holder stops holding the old item through
+     * its click listener until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Fills the row at position i. Rows are reused, so every view the row shows is set here: a
+     * null entry blanks the row and drops the tap listener instead of keeping what an earlier
+     * item left in it.
      */
     public void bindTaskHolder(@NonNull ViewHolder holder, int i) {
         final TaskEntity.ZbTaskDataBean.ZbTaskListBean item = taskList.get(i);
@@ -76,8 +90,8 @@
             // "5元".
             holder.rewardText.setText(item.getAward() + "元");
             holder.titleText.setText(item.getName());
-            // Statuses 1 to 4 each pick one button image. Any other status sets no image in this
-            // call.
+            // Statuses 1 to 4 each pick one button image. Any other status clears the image, so a
+            // recycled row does not keep the button of the item it showed before.
             switch (item.getStatus()) {
                 case 1: {
                     holder.actionButton.setImageResource(R.drawable.icon_zb_btn_wc);
@@ -95,6 +109,10 @@
                     holder.actionButton.setImageResource(R.drawable.icon_zb_btn_lq);
                     break;
                 }
+                default: {
+                    holder.actionButton.setImageDrawable(null);
+                    break;
+                }
             }
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +126,9 @@
                     TaskClickHelper.onZbTaskClick(context, item);
                 }
             });
+        } else {
+            // A reused row must not keep the texts, image or tap action of its previous item.
+            holder.clear();
         }
     }
 
@@ -119,6 +140,7 @@
 
     /**
      * Looks up the three row views once per inflated layout, so each bind only sets their content.
+     * clear resets that content when a row has nothing of its own to show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView rewardText;
@@ -130,5 +152,16 @@
             titleText = itemView.findViewById(R.id.tv_task_title);
             actionButton = itemView.findViewById(R.id.ib_task_btn);
         }
+
+        /**
+         * Empties both texts, removes the button image and drops the tap listener, so the row
+         * shows nothing from an earlier item and a tap on the button does nothing.
+         */
+        void clear() {
+            rewardText.setText("");
+            titleText.setText("");
+            actionButton.setImageDrawable(null);
+            actionButton.setOnClickListener(null);
+        }
     }
 }
